The order statistics screen shows numbers that are not consistent with each other. Pulling to refresh only asks the server for bill counts. It never re-reads the locally stored orders or stats, so the list can go stale. After an upload succeeds, both labels fall back to local submitted counts. The server's figures are lost and are not requested again, even though the upload just changed them. A screen left open past midnight keeps showing the previous day's row as "today".

Every refresh should reload the local data and then the server counts. Server figures should survive local reloads, and "today" should always mean today.

Right now the screen has three separate ways of putting numbers into its two labels, and they disagree. The first is `onViewCreated`. It loads `orders` from `OrderRegisterDb`, updates the placeholder, calls `updateStats`, attaches the adapter and then calls `onRefresh`. The second is `onRefresh`, which only checks the network and calls `requestBillCount`. The third is the `upload_success` branch of `UpdateReceiver`. It re-reads orders, notifies the adapter and calls `updateStats` again. Only the first and third touch the database. Only the second touches the server. And `updateStats` writes the labels directly from local values.

That split causes three visible problems. Take local rows of submit 3 / to-submit 2 dated today and submit 4 / to-submit 1 from an older day, and a server answer of `userBillCountToday` 12 and `userBillCount` 20. The first display shows today "3 and 2" and all-time "7 and 3". When the server answers, the callback rewrites the labels to "12 and 2" and "20 and 3".

The first problem comes when an upload finishes and the receiver runs `updateStats`. The labels go back to "3 and …" and "7 and …" because `updateStats` knows nothing about the server figures. No new server request is made either, although the upload is exactly the event that raises the server's submitted counts. The screen then shows local numbers until the user pulls to refresh.

The second problem is pull-to-refresh itself. It only rewrites the submitted numbers from the server. If orders were stored or removed locally since the screen was created, the list, the placeholder and the to-submit numbers stay as they were. The only other trigger is the upload broadcast.

The third problem is `todayStat`. The field comment says it is kept between calls and keeps its previous value when no stored row matches today's date. On a fresh fragment it starts as an empty `ItemStat`, so that is fine. But if the fragment lives across midnight, yesterday's row stays in `todayStat`. The next `updateStats` call finds no row for the new date and keeps showing yesterday's "3 and 2" as today's figures.

I want one reload path and one rendering path. I will add a `reloadLocalData` method that does what the receiver does now, in the same order: read `orders`, update the placeholder, notify the adapter, and rebuild the stats. `onRefresh` calls it first, before the network check, so a swipe always refreshes the local part even without a connection. `onViewCreated` no longer loads orders itself. It attaches the adapter and calls `onRefresh`, which performs the local load before the request. The adapter copes with `orders` being null before that point, because `getItemCount` already returns 0 for null. `reloadLocalData` only calls `notifyDataSetChanged` when `adapter` exists, so it stays safe if it is ever reached before the adapter is set.

For rendering, the server's submitted counts need to live somewhere other than the label text. I will keep them in fields, `serverTodayCount` and `serverTotalCount`, which start at -1 to mean "no answer yet". A `serverCountDate` field records the day the counts arrived. A new `showStats` method fills both labels. The submitted number is the server's value when one exists, otherwise the local sum. The to-submit number is always local, which keeps today's rule that to-submit stays local.

The server's today-count is only used when `serverCountDate` equals `AppUtils.getCurrentDate()`. Otherwise an answer from yesterday would reproduce the midnight bug through the back door. The all-time count has no such limit, because yesterday's total is still a lower bound and is refreshed on every request.

`updateStats` then only computes. It rebuilds both `totalStat` and `todayStat` from zero on every call and ends in `showStats`. The separate "no rows" branch can go. With a null or empty list, both stats stay zero, and `showStats` shows 0 and 0 unless the server has answered. In that case it shows the server's submitted figure with a to-submit of 0. That is the honest number: the server knows about orders that were submitted and are no longer stored here.

I also have to mend the comments that this makes false: the `todayStat` field comment, the "both labels show 0 and 0" line, and the all-time example in the loop. In the example, 3+4 and 2+1 still give local totals of 7 and 3, but the label shows 7 only until the server reports.

In `BillCountCallback`, the `result == 1` branch stores the two counts and today's date in the fragment and calls `showStats`, instead of formatting the labels itself. `optJSONObject("msgBody")` can return null, and the current code would throw at `msgBody.optInt`. Since I am rewriting exactly those lines, a missing body now gets the same `error_msg_server_invalid` toast the callback uses for unparsable JSON, and the last good figures are kept.

The re-login branch currently falls through to `setRefreshing(false)` while the repeated request is still running, and the closing comment says so. I will have that branch return right after `setupLogin`, so the spinner keeps turning until the repeated request's own callback stops it. If re-login fails, `onError` stops the spinner before `logoutToHome`. The retries in `onAccountLogin` and `onSiteLogin` only run while the fragment is still added, matching the `isAdded` rule at the top of each callback path. The closing comment has to be rewritten to describe this.

In the receiver, the `upload_success` branch becomes a call to `reloadLocalData`. When the network is available, it is followed by showing the spinner and calling `requestBillCount`, so the server counts catch up with the upload. I deliberately do not call `onRefresh` there. On a background broadcast with no network, `onRefresh` would show an error toast the user did not ask for.

The receiver is registered in `onCreate`, before any view exists, and `showStats` and `updateNoDataLabel` touch views. So the branch only runs when `fragment.getView()` is non-null. Before, an early broadcast would have failed on the null placeholder view in `updateNoDataLabel`. The `selected` branch is unchanged: it still reads `fragment.orders` and starts `UploadService` under the same conditions.

With the example above, here is what happens after an upload. The old lines show "3 and 2" / "7 and 3" and make no request. The new lines first show "12 and 2" / "20 and 3", because the stored server figures survive the local reload. They then show whatever the fresh request returns. Past midnight, with only yesterday's row stored and server figures from yesterday, the old lines show today as "3 and 2". The new lines show "0 and 0" for today, because the local today stat is rebuilt empty and the stale server today-count is ignored. The all-time line shows "20 and 2".

`HomeActivity` only constructs the fragment with `new StatFragment()`, and the test only casts to it. Nothing public changes shape for them. `requestBillCount` and `updateStats` stay private, and `requestBillCount` is still reached from the nested static classes as before.

Tests should pin down four things. First, a server answer survives an `upload_success` broadcast. Second, a day change empties today's figures. Third, a swipe re-reads `findOrders` even when the network is off. Fourth, a `result` of 2 leaves the spinner running until the repeated request answers.

@@ -82,8 +82,8 @@
     List orders;
 
     /**
-     * Kept between updateStats calls. When no stored row has today's date, the previous value
-     * stays; on first use it is an empty ItemStat.
+     * Rebuilt on every updateStats call. When no stored row has today's date it is an empty
+     * ItemStat, so a row from an earlier day is never shown as today's.
      */
     ItemStat todayStat;
 
@@ -92,6 +92,19 @@
      * Rebuilt from zero on every updateStats call as the sum over all stored days.
      */
     ItemStat totalStat;
+
+    /**
+     * Submitted counts last reported by the server, or -1 while none has arrived. They replace
+     * the local submitted numbers in both labels, so a reload of the local data keeps them.
+     */
+    int serverTodayCount = -1;
+
+    int serverTotalCount = -1;
+
+    /**
+     * The date serverTodayCount was received on. A today-count from another day is not shown.
+     */
+    String serverCountDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,39 +146,40 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), R.drawable.list_divider);
         recyclerView.addItemDecoration(divider);
 
-        // Orders must be loaded before updateNoDataLabel runs and before the adapter is attached,
-        // because both read this field.
-        orders = OrderRegisterDb.getInstance(getActivity()).findOrders(account);
-
-
-        updateNoDataLabel();
-
-        updateStats(account);
-
         adapter = new StatAdapter(this);
         recyclerView.setAdapter(adapter);
 
         // setRefreshing(true) only shows the spinner and does not call the listener, so the next
-        // line starts the request itself.
+        // line starts the reload itself. onRefresh reads the local orders and stats before it
+        // asks the server.
         refreshLayout.setRefreshing(true);
 
         onRefresh();
     }
 
+    /**
+     * Reads the account's orders and stats from the local database again and refreshes the list,
+     * the placeholder and both labels, in that order, the labels last.
+     */
+    final void reloadLocalData() {
+        // Orders must be loaded before updateNoDataLabel runs and before the adapter is told of
+        // the change, because both read this field.
+        orders = OrderRegisterDb.getInstance(getActivity()).findOrders(account);
+        updateNoDataLabel();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateStats(account);
+    }
+
     private void updateStats(String account) {
-        // The total starts again at zero on each call, so calls made after every upload broadcast
-        // do not double-count.
+        // Both stats start again at zero on each call, so calls made after every upload broadcast
+        // do not double-count, and a row from an earlier day is not kept as today's.
         totalStat = new ItemStat();
-        if(todayStat == null) todayStat = new ItemStat();
+        todayStat = new ItemStat();
         String today = AppUtils.getCurrentDate();
 
         List list =OrderRegisterDb.getInstance(getActivity()).findItemStats(account);
-        // With no stat rows, both labels show 0 and 0.
-        if(list == null || list.size() <= 0) {
-            todayStatLabel.setText(String.format(getString(R.string.lb_today_stat), 0, 0));
-            allStatLabel.setText(String.format(getString(R.string.lb_all_stat), 0, 0));
-        }else {
-
+        // With no stat rows, both local stats stay at 0 and 0.
+        if(list != null) {
             for (Object item : list) {
                 ItemStat stat = (ItemStat) item;
                 // Dates are matched as exact strings against AppUtils.getCurrentDate(), so stored
@@ -175,14 +189,27 @@
                 }
 
                 // For example, rows with submit 3 and to-submit 2 and with submit 4 and to-submit
-                // 1 give an all-time label of 7 and 3.
+                // 1 give an all-time total of 7 and 3. The label shows 7 only until the server
+                // reports its own submitted count.
                 totalStat.setSubmit(totalStat.getSubmit() + stat.getSubmit());
                 totalStat.setToSubmit(totalStat.getToSubmit() + stat.getToSubmit());
             }
-
-            todayStatLabel.setText(String.format(getString(R.string.lb_today_stat), todayStat.getSubmit(), todayStat.getToSubmit()));
-            allStatLabel.setText(String.format(getString(R.string.lb_all_stat), totalStat.getSubmit(), totalStat.getToSubmit()));
-        }
+        }
+
+        showStats();
+    }
+
+    /**
+     * Fills both labels. The submitted numbers come from the server once it has answered, and
+     * today's server figure only on the day it arrived. The to-submit numbers are always local.
+     */
+    final void showStats() {
+        String today = AppUtils.getCurrentDate();
+        int todaySubmit = serverTodayCount >= 0 && TextUtils.equals(today, serverCountDate)
+                ? serverTodayCount : todayStat.getSubmit();
+        int totalSubmit = serverTotalCount >= 0 ? serverTotalCount : totalStat.getSubmit();
+        todayStatLabel.setText(String.format(getString(R.string.lb_today_stat), todaySubmit, todayStat.getToSubmit()));
+        allStatLabel.setText(String.format(getString(R.string.lb_all_stat), totalSubmit, totalStat.getToSubmit()));
     }
 
     final void updateNoDataLabel() {
@@ -205,6 +232,8 @@
 
     @Override
     public void onRefresh() {
+        // The local orders and stats are read again on every refresh, even without network.
+        reloadLocalData();
         // When there is no network, no request is made: a toast shows and the spinner stops.
         if(MyApplication.getInstance().isNetworkAvailable())
             requestBillCount();
@@ -245,34 +274,41 @@
             if (json != null) {
                 int result = json.optInt("result");
                 if (result == 2) {
-                    // log in again, then ask again
+                    // log in again, then ask again. The spinner keeps turning until the repeated
+                    // request answers, so this branch returns before the spinner is stopped below.
                     AppUtils.setupLogin(fragment.getContext(), new LoginApi.LoginCallback() {
                         @Override
                         public void onAccountLogin() {
-                            fragment.requestBillCount();
+                            if (fragment.isAdded()) fragment.requestBillCount();
                         }
 
                         @Override
                         public void onSiteLogin() {
-                            fragment.requestBillCount();
+                            if (fragment.isAdded()) fragment.requestBillCount();
                         }
 
                         @Override
                         public void onError(String error) {
                             // A failed re-login ends the session and returns to the home screen
                             // instead of retrying.
+                            if (fragment.isAdded()) fragment.refreshLayout.setRefreshing(false);
                             AppUtils.logoutToHome(fragment.getContext());
                         }
                     });
+                    return;
                 } else if (result == 1) {
-                    // With result 1, the submitted counts come from msgBody and the to-submit
-                    // counts keep the local values from updateStats. For example, a server
-                    // today-count of 12 with a local to-submit of 3 shows as 12 and 3.
+                    // With result 1, the submitted counts come from msgBody and are kept, and the
+                    // to-submit counts keep the local values from updateStats. For example, a
+                    // server today-count of 12 with a local to-submit of 3 shows as 12 and 3.
                     JSONObject msgBody = json.optJSONObject("msgBody");
-                    fragment.todayStatLabel.setText(String.format(fragment.getString(R.string.lb_today_stat),
-                            msgBody.optInt("userBillCountToday"), fragment.todayStat.getToSubmit()));
-                    fragment.allStatLabel.setText(String.format(fragment.getString(R.string.lb_all_stat),
-                            msgBody.optInt("userBillCount"), fragment.totalStat.getToSubmit()));
+                    if (msgBody != null) {
+                        fragment.serverTodayCount = msgBody.optInt("userBillCountToday");
+                        fragment.serverTotalCount = msgBody.optInt("userBillCount");
+                        fragment.serverCountDate = AppUtils.getCurrentDate();
+                        fragment.showStats();
+                    } else {
+                        MessageUtils.showToast(fragment.getActivity(), fragment.getString(R.string.error_msg_server_invalid));
+                    }
                 } else {
                     // Any other result shows the server's own message text.
                     MessageUtils.showToast(fragment.getActivity(), json.optString("message"));
@@ -280,8 +316,8 @@
             } else {
                 MessageUtils.showToast(fragment.getActivity(), fragment.getString(R.string.error_msg_server_invalid));
             }
-            // The spinner stops on every path that gets here, including the re-login branch, where
-            // the repeated request is still running.
+            // The spinner stops on every path that gets here. The re-login branch returns earlier
+            // and leaves the spinner to the repeated request.
             fragment.refreshLayout.setRefreshing(false);
         }
 
@@ -353,12 +389,14 @@
             if ("service.update.data".equals(intent.getAction())) {
                 // After a successful upload the stored orders shrink. The list, the placeholder
                 // and both stat labels are rebuilt from the database in that order, the labels
-                // last.
-                if ("upload_success".equals(data)) {
-                    fragment.orders = OrderRegisterDb.getInstance(context).findOrders(fragment.account);
-                    fragment.updateNoDataLabel();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.updateStats(fragment.account);
+                // last, and keep the server's last submitted counts. The upload raised those
+                // counts, so they are asked for again when the network allows it.
+                if ("upload_success".equals(data) && fragment.getView() != null) {
+                    fragment.reloadLocalData();
+                    if (MyApplication.getInstance().isNetworkAvailable()) {
+                        fragment.refreshLayout.setRefreshing(true);
+                        fragment.requestBillCount();
+                    }
                 }
                 // A "selected" flag starts the service only when orders are waiting and
                 // MyApplication.canUpload() allows it.
